Gadget density and beam fields span several orders of magnitude, but the imager only maps the grid linearly from its minimum to its maximum. A few bright cells take the top grey levels, and everything faint is crushed into black. I would like to be able to ask for a logarithmic grey scale when producing the picture and JPEG. Decades of the data should spread evenly over the grey levels, and cells at or below zero should show as black. The existing two-argument call must keep producing exactly the same linear image it does today.

Today createImage has exactly one mapping. For every cell it computes 255f*(image[j][i]-min)/(max-min) and truncates the result to an int for band 0 of a TYPE_BYTE_GRAY image. The range min..max comes from whichever reader last set those fields. For readFileAscii, that is the true extremes of the file. A linear stretch like this is fine for fields with a modest dynamic range. The main method, though, points at gadget result grids, and simulation output of that kind is typically dominated by a handful of very dense cells.

Take a grid holding 1, 10, 100 and 1000. Here min is 1 and max is 1000. The cell at 10 gives 255*9/999, about 2.30, so grey 2. The cell at 100 gives 255*99/999, about 25.3, so grey 25. Only the cell at 1000 reaches 255. Three of the four decades share the bottom tenth of the scale, and the picture is essentially black with one bright dot.

What I want is an option, chosen when the graphic is made, that maps log10 of the values instead. The same grid would then give 0, 85, 170 and 255. Math.log10 returns exact integers for powers of ten, and 255f/3f times 1 or 2 is exactly 85 and 170 in float, so each decade gets its fair share of grey levels.

The option needs to live where createImage can see it. createImage takes no parameters and reads all its state from fields: image, nx, ny, min and max. So I add a boolean field, logScale, defaulting to false, next to the other image state. I also give createGraphic a three-argument overload that takes the choice. The existing createGraphic(String,String) becomes a one-line delegation with false. The test calls createGraphic with just the two paths, so that call keeps compiling and keeps producing the linear image and the same JPEG. The javadoc on the two-argument form now says that it draws linearly. The remark about the read coming first moves to the three-argument form, where the read now actually happens.

The alternative of passing a flag into createImage directly would also work. The other readers, though (readFile, readImage, copyImageToFloat), are written as ways to fill shared state that createImage then consumes. A field fits that pattern, and it lets those paths use the log scale too if someone sets it. createGraphic assigns the field on every call, so a later linear call after a logarithmic one does not inherit the old setting.

The awkward part of a logarithm is the lower end. min can be zero or negative, and log10 of those is negative infinity or NaN. I do not want to shift the data by some arbitrary offset like log10(1+v-min). That changes the shape depending on the units and makes the mapping hard to explain. Instead, the log range runs from the smallest strictly positive value to max. Cells at or below zero are drawn black. A small helper, minPositive, walks the nx by ny grid once and returns the smallest value above zero, or 0 when there is none. I add it next to createImage, since only createImage uses it.

With that, lower is log10(posMin) and upper is log10(max), both computed once before the loops. If posMin is 0, no cell is positive, and lower and upper stay at 0. Every cell then takes the "zero or below" branch and is black, so the division is never reached. If exactly one distinct positive value occurs, upper equals lower, and log10(v)-lower is 0 for that cell. 0/0 is NaN and the int cast gives 0. That matches what the linear branch already does when max equals min, and I say so in the comment, as the linear branch does. Because Math.log10 is semi-monotonic and every positive cell satisfies posMin ≤ v ≤ max, the scaled value stays within 0..255 and never produces an out-of-range sample.

A second example with zeros and negatives shows the clipping. Take -5, 0.01 and 10. On the linear path, min is -5 and max is 10. The cell at 0.01 gives 255*5.01/15, about 85.2, so grey 85. On the log path, posMin is 0.01f, so lower is about -2 and upper is 1. The cell at 0.01 maps to 0, because it is the same float on both sides of the subtraction. The cell at 10 maps to 255, and -5 is black. With 0, 1 and 100, the 0 and the 1 both end up black: 0 because it is not positive, 1 because it is the bottom of the log range. That is the expected trade-off of this mapping, and I document it on the field.

The min and max fields stay the raw data range. readFileAscii still sets them exactly as before, and the println at the end of createGraphic still prints the raw extremes. Nothing about the JPEG quality, the window size or the file handling changes. maxi is still tracked from the int value in both branches.

Some comments become inaccurate and have to follow. The class header describes how grid values become a picture, so it gains a sentence about the logarithmic alternative. The comment inside createImage about mapping min..max onto 0..255 moves into the linear branch, where it remains true. The copyImageToFloat javadoc claims that setting the fields to 0 and 1 lets createImage map its result "straight to 0..255". That now holds only on the linear scale, so I qualify it. The comment on readFileAscii and the rest of the readers stay as they are.

A test should check that the two-argument call still writes the same linear image: a grid of 1, 10, 100, 1000 gives grey samples 0, 2, 25, 255 before JPEG compression, which is easiest to check on bild directly. The three-argument call with true should give 0, 85, 170, 255 for that grid. A grid containing 0 or negative values should render those cells as 0 and place the smallest positive value at 0. A grid with no positive value at all should produce an entirely black image without throwing.

@@ -3,7 +3,8 @@
  * JPEG. The path is createGraphic → readFileAscii → createImage → saveJPEG. Readers fill the
  * shared fields image, nx, ny, min and max, and createImage reads them, so a reader must run
  * first. readFile, readImage and copyImageToFloat are other ways to fill that state, and
- * callFilter passes flat arrays to MCMFilter.amss for smoothing.
+ * callFilter passes flat arrays to MCMFilter.amss for smoothing. Fields spanning many orders of
+ * magnitude can be drawn on a logarithmic grey scale instead of the default linear one.
  */
 package planck.processcoord.sampleAlgorithms.gadgetTools;
 
@@ -45,6 +46,11 @@
 	 */
 	int nx=512;
 	int ny=512;
+	/**
+	 * When set, createImage maps log10 of the values from the smallest positive value up to max
+	 * onto the grey levels; values of zero or below are drawn black.
+	 */
+	boolean logScale=false;
 	BufferedImage bild, bild1;
 	
 	public static void main(String[] args) {
@@ -55,10 +61,19 @@
 	}
 	
 	/**
-	 * name1 is the ASCII grid to read and name2 the JPEG to write, at quality 80; the read must
-	 * come first because it sets nx and ny, which size the flat arrays.
+	 * name1 is the ASCII grid to read and name2 the JPEG to write, at quality 80, drawn on a
+	 * linear grey scale.
 	 */
 	public void createGraphic(String name1,String name2){
+		createGraphic(name1, name2, false);
+	}
+	
+	/**
+	 * As createGraphic(name1, name2), but with logarithmic set the grey levels follow log10 of
+	 * the values; the read must come first because it sets nx and ny, which size the flat arrays.
+	 */
+	public void createGraphic(String name1,String name2,boolean logarithmic){
+		logScale=logarithmic;
 		readFileAscii(name1);
 		float[] src=new float[nx*ny];
 		float[] tar=new float[nx*ny];
@@ -222,16 +237,52 @@
 		// Single-band 8-bit grey, so band 0 gets the scaled value.
 		bild=new BufferedImage(nx,ny,BufferedImage.TYPE_BYTE_GRAY);
 		int maxi=0;
+		// On the log scale the range runs from the smallest positive value to max; if no value is
+		// positive, lower and upper stay 0 and every pixel is drawn black.
+		float lower=0f;
+		float upper=0f;
+		if(logScale){
+			float posMin=minPositive();
+			if(posMin>0f){
+				lower=(float)Math.log10(posMin);
+				upper=(float)Math.log10(max);
+			}
+		}
 		  for(int j=0; j<ny; j++){
 			  for(int i=0; i<nx; i++){
-				    // Maps min..max onto the grey levels 0..255, so the midpoint gives 127.
-				    // If max equals min, 0/0 is NaN and the int cast yields 0.
-				    float val=255f*(image[j][i]-min)/(max-min);
+				    float val;
+				    if(logScale){
+				    	// Values of zero or below have no logarithm and stay black. If only one
+				    	// positive value occurs, 0/0 is NaN and the int cast yields 0.
+				    	if(image[j][i]>0f)
+				    		val=255f*((float)Math.log10(image[j][i])-lower)/(upper-lower);
+				    	else
+				    		val=0f;
+				    }
+				    else{
+				    	// Maps min..max onto the grey levels 0..255, so the midpoint gives 127.
+				    	// If max equals min, 0/0 is NaN and the int cast yields 0.
+				    	val=255f*(image[j][i]-min)/(max-min);
+				    }
 				    int value=(int)val;
 				    if(maxi<value)maxi=value;
 					bild.getRaster().setSample(i,j,0,value);
 		      }
 		  }
+	}
+	
+	/**
+	 * Smallest value above zero in image, or 0 if no value is positive.
+	 */
+	private float minPositive(){
+		float posMin=0f;
+		for(int j=0; j<ny; j++){
+			for(int i=0; i<nx; i++){
+				float val=image[j][i];
+				if(val>0f && (posMin==0f || val<posMin)) posMin=val;
+			}
+		}
+		return posMin;
 	}
 	
 	/**
@@ -263,7 +314,7 @@
 	/**
 	 * Makes two passes over band 0, the first for the range and the second to write
 	 * (v-min)/(max-min) row-major into tar; samples 50 to 250 make 150 into 0.5. Setting the
-	 * fields to 0 and 1 lets createImage map the result straight to 0..255.
+	 * fields to 0 and 1 lets createImage, on the linear scale, map the result straight to 0..255.
 	 */
 	private void copyImageToFloat(BufferedImage img,float[] tar){
 		int Nx=img.getWidth();
